The subscription screen defines its six pages in three separate places that must agree by position: six fragment fields, six `newInstance` calls that are added one by one, and a titles array. Reordering or adding a page means editing all three and keeping them aligned by hand.

Callers can also only open the screen by page position. Each page is really identified by the code its fragment is built with, and those codes do not follow the tab order.

The pages should be defined in one place. Callers should be able to open the screen on a page by its code through a new int extra, "feed". The existing "type" extra, and callers that pass nothing, must keep working exactly as today.

Today `initView` builds six `SubscriptionFragment`s into six private fields. The first argument to `newInstance` is 0, 5, 4, 3, 1 and 6, in that order, and `type` is the second argument for all of them. The fields are then added to `fragments` one line at a time. Separately, `titles` holds the six tab labels, and its comment warns that the order must match the order in which fragments are added. So one page is described in three spots: the field, the `newInstance` call with its code, and the label. Nothing ties these together except careful reading.

The second weakness is how a caller picks the starting page. `initVar` reads the int extra "type", and `initData` hands it straight to `setCurrentItem`, so it is a tab position. The value that actually tells the pages apart is the first argument to `newInstance`, which is probably a feed or category code that the fragment queries with. Those codes are not positions. Code 5 sits at position 1 ("项目订阅"), while position 5 is "平台公告", built with code 6. A caller that knows which feed it wants has to know the tab order to get there. Today HomeFragment starts the screen with no extras at all.

My plan is to describe every page once, in a small static table of entries. Each entry carries the tab label and the code. Everything else is derived from that table. `initView` loops over it, fills `titles` and `fragments` in the same pass, and calls `newInstance` with the entry's code and `type`. Because labels and fragments come from the same entry in the same loop, they cannot drift out of order. The comment that demanded manual alignment can then become a comment saying the table is the only place to edit.

I considered keeping two parallel arrays side by side, one for titles and one for codes. That is smaller, but it keeps exactly the hazard I want to remove. A tiny nested class with two final fields is cheap and reads clearly.

The six `SubscriptionFragment` fields go away. They are private and only used inside `initView`, and the pager reaches the fragments through `fragments` and the adapter. The generated binding class only touches the three `@BindView` fields and the `target`, so it is unaffected. `titles` stays a field of the same type, because `setViewPager(subscriptionVp, titles)` and `setOffscreenPageLimit(titles.length)` both use it. It is now filled in the loop before those calls run, so its length is still 6 and the comment "A limit of 6" stays true.

For the starting page I add an int extra named "feed", exposed as a public constant so callers do not repeat the string. `initVar` resolves a new `startPage` once. If "feed" matches the code of a page, that page's position wins. Otherwise the old rule applies, and "type" is the position. I read "feed" with a default of -1, which no page uses, so "absent" and "unknown code" both fall through to "type". The value passed to the fragments does not change: they still receive `type`, the raw "type" extra, as their second argument. That keeps whatever the fragment does with it today.

I also make the clamping explicit. The current comment in `initData` relies on ViewPager clamping out-of-range values: 9 lands on the last page and a negative value on the first. I clamp `type` to the range 0 to `PAGES.length - 1` myself, which gives the same result, 9 gives 5 and -1 gives 0. `startPage` is then always a valid position, and the `initData` comment no longer has to explain framework behaviour. Positions 0 to 5 map to themselves as before.

To make the new route usable without every caller building an Intent by hand, I add a static `start(Context, int feed)` helper. It puts the extra and calls `startActivity`. This needs `android.content.Context` and `android.content.Intent` imported, both from the platform. `ActivityUtil.startActivity(getActivity(), SubscriptionActivity.class)` in HomeFragment keeps compiling and, with no extras, still opens page 0.

Now some worked inputs. With no extras, the current lines use type 0, page 0, and every fragment gets 0 as its second argument. The new lines give the same: "feed" is -1, nothing matches, `type` is 0 and `startPage` is 0. With "type"=5 only, today the screen opens on "平台公告", and the new lines resolve position 5 in the same way. With "feed"=5 and no "type", today the extra is ignored and the screen opens on "全部". Now the loop finds code 5 at index 1 and opens "项目订阅", while the fragments still get 0 from the absent "type". With "feed"=2, no page has that code, so the result falls back to "type".

There are a few edge cases. If a caller sends both extras and they disagree, "feed" wins when it matches; I document that on the constant. If "feed" was put as a long or a string, `getIntExtra` returns the -1 default and the fallback applies, which is the safe outcome. On recreation, the activity re-runs `initVar`. The ViewPager probably restores its own current item from saved view state afterwards, as it does now, and nothing here touches that.

The fragments are still created in the same order with the same arguments: (0,type), (5,type), (4,type), (3,type), (1,type), (6,type). The adapter receives an identically ordered list, and the tab labels stay the same strings in the same order. Restoring fragments through the fragment manager therefore behaves as before.

A test should pin down several cases. With no extras the pager shows index 0. "type"=9 gives index 5 and "type"=-3 gives index 0. "feed"=5 gives index 1 and "feed"=6 gives index 5. "feed"=2 together with "type"=3 gives index 3. The tab strip should show the six labels in order, and each fragment's first argument should match its tab's code.

@@ -6,6 +6,8 @@
  */
 package com.v594240366.ann.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,17 +32,21 @@
 
 
     private ArrayList<Fragment> fragments;
-    private SubscriptionFragment allFragment;
-    private SubscriptionFragment proFragment;
-    private SubscriptionFragment paradropFragment;
-    private SubscriptionFragment liveFragment;
-    private SubscriptionFragment meetingFragment;
-    private SubscriptionFragment noticeFragment;
     /**
-     * Comes from the "type" extra and defaults to 0 when absent; it serves as a page index and as
-     * a value handed to each fragment.
+     * Int extra holding the feed code of the page to open on. When it matches a page it takes
+     * precedence over "type"; otherwise "type" decides the starting page.
+     */
+    public static final String EXTRA_FEED = "feed";
+
+    /**
+     * Comes from the "type" extra and defaults to 0 when absent; it is handed to each fragment and
+     * serves as the page index when no page matches the "feed" extra.
      */
     private int type=0;
+    /**
+     * The page shown first, resolved once in initVar and always within the range of PAGES.
+     */
+    private int startPage = 0;
 
     @BindView(R.id.subscription_tb)
     CustomDetailToolBar subscriptionTb;
@@ -50,10 +56,45 @@
     ViewPager subscriptionVp;
 
     /**
-     * Tab labels are matched to fragments by position, so this order must match the order
-     * fragments are added below.
+     * One page of the pager: the label on its tab and the feed code handed to its fragment as the
+     * first argument.
      */
-    private String[] titles = {"全部","项目订阅", "最新空投", "最新直播", "最新会议", "平台公告"};
+    private static final class Page {
+        final String title;
+        final int feed;
+
+        Page(String title, int feed) {
+            this.title = title;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * All pages in tab order. Tabs and fragments are both built from this table, so adding,
+     * removing or reordering a page only needs a change here.
+     */
+    private static final Page[] PAGES = {
+            new Page("全部", 0),
+            new Page("项目订阅", 5),
+            new Page("最新空投", 4),
+            new Page("最新直播", 3),
+            new Page("最新会议", 1),
+            new Page("平台公告", 6)
+    };
+
+    /**
+     * Tab labels, filled from PAGES in initView.
+     */
+    private String[] titles;
+
+    /**
+     * Opens the subscription screen on the page whose feed code is {@code feed}.
+     */
+    public static void start(Context context, int feed) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_FEED, feed);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentView() {
@@ -63,6 +104,25 @@
     @Override
     public void initVar() {
         type = getIntent().getIntExtra("type", 0);
+        startPage = resolveStartPage();
+    }
+
+    /**
+     * Picks the page whose feed code equals the "feed" extra; without a match, falls back to
+     * "type" as a page index, clamped to the first and last page.
+     */
+    private int resolveStartPage() {
+        // -1 is no page's feed code, so an absent extra never matches.
+        int feed = getIntent().getIntExtra(EXTRA_FEED, -1);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].feed == feed) {
+                return i;
+            }
+        }
+        if (type < 0) {
+            return 0;
+        }
+        return Math.min(type, PAGES.length - 1);
     }
 
     @Override
@@ -70,20 +130,13 @@
         super.initView();
         fragments = new ArrayList<>();
 
-        // The first argument differs per page; the second is the same type for all.
-        allFragment = SubscriptionFragment.newInstance(0,type);
-        proFragment = SubscriptionFragment.newInstance(5,type);
-        paradropFragment = SubscriptionFragment.newInstance(4,type);
-        liveFragment = SubscriptionFragment.newInstance(3,type);
-        meetingFragment = SubscriptionFragment.newInstance(1,type);
-        noticeFragment = SubscriptionFragment.newInstance(6,type);
+        titles = new String[PAGES.length];
 
-        fragments.add(allFragment);
-        fragments.add(proFragment);
-        fragments.add(paradropFragment);
-        fragments.add(liveFragment);
-        fragments.add(meetingFragment);
-        fragments.add(noticeFragment);
+        // The first argument is the page's feed code; the second is the same type for all.
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+            fragments.add(SubscriptionFragment.newInstance(PAGES[i].feed, type));
+        }
 
         BaseViewPagerFragmentAdapter baseViewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         subscriptionVp.setAdapter(baseViewPagerFragmentAdapter);
@@ -99,9 +152,9 @@
     @Override
     public void initData() {
         super.initData();
-        // ViewPager ignores setCurrentItem while it has no adapter and clamps out-of-range values:
-        // type 9 opens the last page and a negative type opens the first.
-        subscriptionVp.setCurrentItem(type);
+        // ViewPager ignores setCurrentItem while it has no adapter; startPage is already within
+        // range: type 9 opens the last page and a negative type opens the first.
+        subscriptionVp.setCurrentItem(startPage);
     }
 
     @Override
